The waiting-to-ship order list keeps sending page requests on every pull-up, even after all the pages the server reported have been loaded. The user gets a spinner, no new rows, and a scroll jump, with no hint that the list is complete. Once the last page is in, pulling up should say that everything is loaded and should not ask the server again.

Every successful page reply parses `totalPages` into `totalPage`, but only the zero-page check ever reads that value. The pull-up listener always calls `WebUtils.ddfhPagedList` with `nextPage`. After each non-empty page, `nextPage++` moves past the last page and nothing stops it. With `totalPages` of 3, three pages leave `nextPage` at 4. The next pull then asks for page 4. The server probably answers with an empty list. That runs `GetBottomDataTask` with an empty batch, and `setSelectionFromTop(dataNum, 0)` moves the view to the old end. `nextPage` becomes 5, and the user has no way to tell that the list is complete. The cause is that the paging state carries the total but never compares against it.

The check belongs where the request is sent, at the top of `onRefresh`. The condition is `nextPage > totalPage`. That is true exactly when the last reported page has already been appended, because `nextPage` is always one past the last page requested successfully. In that case I show a short message through `ActivityUtils.setMessageShowStr`, the same helper the network-error path uses, and return without sending anything. The refresh animation still has to end. I post `onRefreshComplete` to the list view instead of calling it directly, because ending the refresh from inside the refresh callback is probably not reliable in this pull-to-refresh library. A check in `analyzeJson` would not work on its own. By the time a reply arrives the wasted request has already gone out.

The footer should also show the state before the user pulls. So right after `nextPage++`, on every non-empty page, I set the end loading layout's last-updated label. It reads "已加载全部" when `nextPage > totalPage` and the existing "上拉加载" otherwise. Because the label is recomputed on every non-empty page, a cancel (which resets `nextPage` to 1 and reloads) brings back the right label once the reload lands. No separate reset is needed in the cancel branch.

Edge cases: `totalPage` starts at 1 and `nextPage` at 1. If the first request fails with `SERVICE_FAILED`, both keep those values and a pull still sends the request, as today. If a reply reports zero pages, `totalPage` becomes 0 and a later pull is refused. That is harmless, because the list is hidden then and pulling from the end only ever means loading the next page. After a cancel, `totalPage` keeps its old value until the reload arrives, so `nextPage` of 1 is never refused at that moment.

Two examples. With `totalPages` "3" and three pages loaded, `nextPage` is 4. Today a fourth pull requests page 4. Under the new lines it sends nothing, shows "已加载全部订单" and ends the spinner, and the footer already reads "已加载全部". With `totalPages` "2" after the first page, `nextPage` is 2. The label stays "上拉加载" and the second pull requests page 2 as before. A test should check that no request is issued once `nextPage` exceeds `totalPage`, that the spinner still completes, and that the label follows the last reply.

@@ -171,6 +171,21 @@
 
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// Every page the server reported is already loaded, so no request is sent.
+						// The spinner is ended after onRefresh returns rather than from inside it.
+						if (nextPage > totalPage) {
+							ActivityUtils.setMessageShowStr(
+									OrdersDfhActivity.this.getApplicationContext(),
+									"已加载全部订单");
+							pullRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									pullRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
+
 						// Records where the current list ends so onPostExecute can scroll to the
 						// first new row. With 20 rows loaded, row 20 becomes the top row.
 						dataNum = dataList.size();
@@ -381,6 +396,11 @@
 					// Advanced at once, before the append finishes, so a second pull asks for the
 					// page after this one.
 					nextPage++;
+
+					// Shows in the pull footer whether another page remains on the server.
+					pullRefreshListView.getLoadingLayoutProxy(false, true)
+							.setLastUpdatedLabel(
+									nextPage > totalPage ? "已加载全部" : "上拉加载");
 				}
 				break;
 			case AppConstants.JSON_FAIL_TOKEN: // 登录失效
